The command-window layout manager reports minimum and preferred sizes, but its `layoutContainer` never positions anything. It only computes an unused height, and that from the west slot twice. Whatever is added to a document window keeps whatever bounds it already had, so the north, south, west and center pieces are never arranged.

The layout should actually place the four slots:
- North across the top and south across the bottom, each at full inner width.
- West on the left of the remaining row, with center taking the rest.

It should use preferred sizes when the window is large enough and minimum sizes when it is not. It must never hand out negative sizes.

Today `layoutContainer` declares `sizeType` as `PREFERRED` and then computes `maxNorthSouthHeight` as the maximum of `dimOf(WEST, sizeType).height` with itself. It then returns without calling `setBounds` on any component. The variable is never read, and its name suggests it was meant to involve north and south rather than west. In effect the layout does nothing. A container using it gets the right preferred size from `getSize`, but the children sit at their default bounds. In AWT that usually means zero by zero at the origin, so nothing shows. This is the gap to close: the class is called a layout and the header comment says it places four components, yet the placing half is missing.

The geometry is already settled by the sizing code and its comment. North and south stack above and below a row, and that row holds west beside center; all of this sits inside the container insets. So `layoutContainer` should mirror that arrangement.

Inside the insets I take the inner width and height, clamped at zero. North goes at the top with the full inner width and its own height. South goes at the bottom with the full inner width and its own height. The row between them gets all the height that is left. West takes its own width at the left of that row, and center fills the rest of the row in both directions. Stretching center rather than west matches how `getSize` treats center as the main area, and it is what a document window wants. The document grows and the side panel stays put.

Which size to honour is the next question. The class already has `MIN` and `PREFERRED` constants and a `dimOf` that picks the size by identity with those constants. So the natural rule needs no new vocabulary. If the whole preferred layout, insets included, fits into the container's current width and height, I use preferred sizes. Otherwise I drop to minimum sizes.

I check that with a small helper that calls `getSize(target, sizeType)` and compares it with `target.getWidth()` and `getHeight()`. Reusing `getSize` means the fit test and `preferredLayoutSize` can never disagree about what "fits" means. I considered interpolating between minimum and preferred, as some layouts do. It would add arithmetic for little gain in a four-slot window, and the existing constants describe exactly two useful modes.

Even minimum sizes may not fit when the window is very small, so every slot is clamped:
- North's height is limited to the inner height.
- South's height is limited to what north leaves.
- The row height is what remains after both.
- West's width is limited to the inner width, and center gets the inner width minus west.

Each of these differences is therefore zero or more, so no component ever receives a negative width or height. That matters because AWT components do odd things with negative bounds.

Empty slots need care. `dimOf` already reports an empty slot as zero by zero, so an absent north or south simply takes no height, and an absent west gives center the whole row. For the actual `setBounds` call I add a private helper taking a slot index and a rectangle. It does nothing when the slot is null. This keeps `layoutContainer` free of four separate null checks and mirrors how `dimOf` already treats empty slots. The index passed in is always one of the four slot constants, so no range check is needed there, unlike in `dimOf`.

The work runs inside `synchronized (target.getTreeLock())`. That is the usual contract for AWT layout managers, because `layoutContainer` reads sizes of children that other threads may be changing. It costs nothing extra and uses only `Container`, which is already imported. No new import is needed: `Component`, `Container`, `Dimension` and `Insets` are all there already.

A worked example helps. Take a 500 by 300 container with zero insets. West prefers 100 by 200, center 300 by 150, north 250 by 30, and there is no south.

The preferred layout size is 400 by 230, which fits, so preferred sizes are used. Under the present lines nothing moves at all. Under the new lines the placements are:
- North gets bounds 0, 0, 500, 30.
- South's slot is empty and is skipped, with height zero.
- The row starts at 30 with height 270.
- West gets 0, 30, 100, 270, and center gets 100, 30, 400, 270.

Now shrink the same container to 300 by 200. 400 exceeds 300, so the minimum sizes are used instead. With whatever minimum sizes the components report, the same clamping keeps every rectangle inside the 300 by 200 area.

Nothing else a caller sees changes. `addLayoutComponent`, `removeLayoutComponent`, `minimumLayoutSize` and `preferredLayoutSize` keep their behaviour, because `getSize` and `dimOf` are only called, not modified. The slot names in `nameToIndex` are untouched, so constraints that callers pass today still land in the same slots. The one visible difference is the purpose of the task: after validation the children actually get bounds. The header comment should say how the layout places things, since it currently only describes the sizing. I extend it with a sentence about the placement rule and the fallback to minimum sizes.

I am deliberately not adding visibility handling or use of `MAX`. Skipping invisible components would change the numbers `preferredLayoutSize` returns today, which this task does not ask for. Capping center at its maximum size would leave unexplained gaps in a document window. `MAX` and `NONE` stay as they are.

A test should cover several cases:
- The 500 by 300 case above, checking each component's bounds exactly.
- A container smaller than the preferred size, asserting that minimum sizes drive the placement.
- A container smaller than even the minimum size, asserting that no width or height is negative and that center ends up zero-width when west alone exceeds the inner width.
- A container with nonzero insets, checking that north starts at the top and left inset and that south's bottom edge sits at the height minus the bottom inset.

@@ -1,7 +1,10 @@
 /*
  * Places up to four components in center, west, north and south slots, keyed by the constraint
  * string given when each is added. Minimum and preferred sizes stack north and south around a row
- * of west beside center, plus the container insets.
+ * of west beside center, plus the container insets. Laying out puts north across the top and
+ * south across the bottom at the full inner width, west at the left of the row between them and
+ * center in the rest of that row. Preferred sizes are used when the whole preferred layout fits
+ * the container, minimum sizes otherwise, and every slot is clamped so none gets a negative size.
  */
 package tallaVan;
 
@@ -53,9 +56,30 @@
 
 	public void layoutContainer(Container target)
 	{
-		String sizeType = PREFERRED;
+		synchronized (target.getTreeLock())
+		{
+			Insets insets = target.getInsets();
+			int left = insets.left;
+			int top = insets.top;
+			int width = Math.max(0, target.getWidth() - insets.left - insets.right);
+			int height = Math.max(0, target.getHeight() - insets.top - insets.bottom);
 
-		int maxNorthSouthHeight = Math.max(dimOf(WEST, sizeType).height, dimOf(WEST, sizeType).height);
+			// Use preferred sizes when they fit, otherwise fall back to minimum sizes.
+			String sizeType = fitsIn(target, PREFERRED) ? PREFERRED : MIN;
+
+			int northHeight = Math.min(dimOf(NORTH, sizeType).height, height);
+			place(NORTH, left, top, width, northHeight);
+
+			int southHeight = Math.min(dimOf(SOUTH, sizeType).height, height - northHeight);
+			place(SOUTH, left, top + height - southHeight, width, southHeight);
+
+			// West keeps its own width, center stretches over the rest of the row.
+			int rowTop = top + northHeight;
+			int rowHeight = height - northHeight - southHeight;
+			int westWidth = Math.min(dimOf(WEST, sizeType).width, width);
+			place(WEST, left, rowTop, westWidth, rowHeight);
+			place(CENTER, left + westWidth, rowTop, width - westWidth, rowHeight);
+		}
 	}
 
 	public Dimension minimumLayoutSize(Container cont)
@@ -97,6 +121,14 @@
 		return new Dimension(0, 0);
 	}
 
+	private void place(int index, int x, int y, int width, int height)
+	{
+		// Empty slots are skipped, matching how dimOf counts them as 0 by 0.
+		Component comp = components[index];
+		if (comp != null)
+			comp.setBounds(x, y, width, height);
+	}
+
 	private Dimension getSize(Container cont, String sizeType)
 	{
 		// Example: west 100x200, center 300x150, north 250x30 and an empty south give width
@@ -116,4 +148,11 @@
 		height += insets.top + insets.bottom;
 		return new Dimension(width, height);
 	}
+
+	private boolean fitsIn(Container cont, String sizeType)
+	{
+		// Same arithmetic as the reported layout sizes, insets included.
+		Dimension needed = getSize(cont, sizeType);
+		return needed.width <= cont.getWidth() && needed.height <= cont.getHeight();
+	}
 }
